When a weather response lists more than one city, every template built from it gets the same uniqueid, because the id is computed from the shared sid alone. Anything that tells templates apart by uniqueid, such as caching, de-duplication or click and display bookkeeping, will probably treat all cities in one response as one item and let them overwrite each other. Each city from a single response should have its own stable uniqueid.

Single-city responses should keep exactly the id they get today, and saved templates should keep the id they were stored with.

Every template built from a response goes through `create`, and `createList` calls it once per array element. Each call passes the element's position as `ix` and the same `sid`, which `createList` received from its caller. Near the end of `create`, uniqueid is set to `Md5Util.md5(sid)`. Nothing about the element itself goes into the id: not its position, not its city name, not any nested field. The comment above that line says so outright, and it notes that every city from one `createList` call shares the id.

In a base template type, uniqueid is almost certainly meant to identify one displayed item. The base class restores templates from strings through `createFromJsonString` and stores the id under its own key, so the id probably acts as a key wherever templates are persisted or looked up. If a response carries two or three cities, their templates collide on that key. The likely effect is that the last one written wins, or that a later city is dropped as a duplicate of the first. That is a defect in the one job this method has, which is turning a multi-element response into distinct templates. So this is a logic bug and not a matter of taste.

The obvious fix is to mix something per-element into the id. The code offers three candidates: `ix`, `cityname`, or a hash of the whole element. A hash of the element is wrong, because realtime and forecast values change between requests and the id would then churn for the same city. `cityname` comes from `optString` and can be an empty string when the key is missing. It could also repeat if the server ever sends the same city twice, and then the collision would come back. `ix` is always available, and `createList` guarantees it is distinct within one call, because it is the loop counter, and skipped elements do not shift later positions. Together with sid, it is enough to separate the templates of one response, so I use sid and index.

Compatibility matters here too. Today a response with a single city produces md5(sid), and that is the common case: the local portal view takes `objList.get(0)` and uses only the first template. Anything recorded against that id, in memory or in saved data, should keep matching. I therefore keep the exact present formula for position 0 and only give the other positions a different input. Templates that never collided keep their ids. Only the templates that used to share an id with position 0 get new ones, and they are the broken case.

For positions above 0 the input becomes sid, an underscore and the index, hashed with the same `Md5Util.md5` call the file already uses. The separator is not strictly needed. It keeps the hashed text readable, and it avoids the look of "sid1" and "sid" plus "1" being the same thing if someone later extends the scheme. I put the rule in one small private static helper next to `create`. That gives the formula a single home, and a test can exercise it through `create` without building a whole list.

Here are concrete values. With sid "abc" and a response of three cities, the current code gives all three templates md5("abc"). With the new rule, the first template gets md5("abc"), the second md5("abc_1") and the third md5("abc_2"). With sid "abc" and a single-city response, both the present and the new code give md5("abc"), so nothing observable changes for that caller.

A null sid needs a look. Today `Md5Util.md5(null)` is called for every template, and whatever that does now it will keep doing at position 0, because that path is unchanged. At higher positions string concatenation turns a null sid into the text "null", so the hash input becomes "null_1", for example. That does not throw, and it still differs per position. That is no worse than today and is arguably more predictable.

Restoring from a string is unaffected in behaviour. `createFromJsonString` reads uniqueid from its stored key and does not recompute it, so templates saved before this change come back with the id they were saved with. Templates saved after it come back with their new per-position id, because `toJson` writes uniqueid as it stands. I do not add a recomputation there: the stored value is authoritative, and recomputing could silently change ids for saved data. Its doc comment mentions that uniqueid is not recomputed from sid, so I adjust the wording to say sid and index, which keeps it true.

Several comments become false and have to be mended. The javadoc on the `sid` field says create derives uniqueid from sid. It now derives it from sid together with the index. The `createList` javadoc says every template from one call receives the same sid "and therefore the same uniqueid", which is exactly the behaviour being removed. It should now say the id is built from sid and position, and that position 0 keeps the sid-only id. The inline comment above the assignment in `create` needs the same correction. The class header comment describes createList passing each element, its position and a shared sid, and that stays accurate.

I considered whether the stored format changes. It does not. The key name and the type written by `toJson` stay the same, and only the value computed for some new templates differs. The `index` field was already stored and restored separately, and its meaning does not move. Nothing in `toJson` or in the restoring parser needs to change apart from the wording in the parser's javadoc.

Other uses stay safe. The weather container compares templates by reference (`mTemplateWeather == template`) before rebinding, so it does not depend on uniqueid at all. Its reads of `alertList`, `weatherList`, `realtime` and `h5url` are untouched. The factory call into `createList` keeps its signature. `create` keeps its signature and visibility, and so does every public field.

A test should pin down three things. First, `createList` with sid "abc" and a three-element array yields three templates with pairwise distinct uniqueids, and the first equals md5("abc"). Second, `create` called directly with index 0 returns md5(sid), matching the old value exactly. Third, a template from index 2, written by `toJson` and read back through `createFromJsonString`, keeps its uniqueid and its index unchanged, so the round trip does not fall back to the sid-only value.

One edge case is worth stating in the test or its comments. Two separate calls with the same sid still produce the same ids position by position, exactly as position 0 always did. Per-position stability across repeated fetches of the same response is what an id like this should provide, so I treat it as intended and not as a remaining collision.

@@ -32,7 +32,8 @@
 public class TemplateWeather extends TemplateBase {
     /**
      * sid is supplied by the caller of createList rather than read from the element, and create
-     * derives uniqueid from it.
+     * derives uniqueid from it together with the element's index, so that templates sharing a sid
+     * still get distinct ids.
      */
     public String sid;
     public String cityname;
@@ -43,8 +44,9 @@
 
     /**
      * A null array yields an immutable empty list. Every template from one call receives the same
-     * sid and therefore the same uniqueid. Each template's index is the element's position in the
-     * array.
+     * sid, and each template's index is the element's position in the array. uniqueid is built
+     * from both, so every city in one response gets its own id; the element at position 0 keeps
+     * the id that sid alone gives.
      */
     public static List<TemplateBase> createList(Context context, long requestTs, long responseTs, RequestWether request, JSONArray json,
             String sid) {
@@ -123,11 +125,23 @@
             template.forceShowFullscreen = GlobalControlManager.getForceShowFullscreenStatus(
                     request.sceneCommData.scene, request.sceneCommData.subscene);
 
-            // uniqueid depends only on sid. Templates built with the same sid, such as every city
-            // from one createList call, share it.
-            template.uniqueid = Md5Util.md5(sid);
+            // uniqueid depends on sid and the element's index, so the cities from one createList
+            // call no longer share it.
+            template.uniqueid = buildUniqueId(sid, ix);
         }
         return template;
+    }
+
+    /**
+     * Builds the uniqueid of the template at position ix. Position 0 keeps the id derived from sid
+     * alone, so single-city responses get the same id as before; every later position mixes its
+     * index into the hashed text so that cities sharing a sid do not collide.
+     */
+    private static String buildUniqueId(String sid, int ix) {
+        if (ix == 0) {
+            return Md5Util.md5(sid);
+        }
+        return Md5Util.md5(sid + "_" + ix);
     }
 
     @Override
@@ -178,7 +192,7 @@
     /**
      * Reverses toJson. The nested values are read back as text with optString and parsed by the
      * same factories create uses. uniqueid is taken from its stored key rather than recomputed
-     * from sid, and missing keys fall back to 0, false or an empty string. Any Throwable,
+     * from sid and index, and missing keys fall back to 0, false or an empty string. Any Throwable,
      * including one from malformed text, gives null.
      */
     public static TemplateWeather createFromJsonString(String jsonString) {
